CarouselBlock takes the change flags of the original call in both of its constructors, then ignores them. When Compose re-runs the carousel item or the player settings option list, the composable always gets the same fixed flags. Those flags claim that one particular argument never changes, even when the original call said otherwise, so the composable can skip tracking a value it should compare. A re-run should describe the arguments the way the call that created the block did, for both kinds. Constructor signatures stay as they are, and blocks created with flags matching today's fixed values should behave as before.

Both constructors end their parameter list with an int named changed, and neither body does anything with it. When invoke runs, the flags it hands on come from a literal: BitPacking.spreadBits(196609) for the carousel item and BitPacking.spreadBits(49) for the settings list. Whatever the creating call knew about its arguments is lost at construction, and the re-run substitutes a fixed answer.

That matters because of what the number means in Compose. The lowest bit asks the composable to run even if nothing looks different, and above it each parameter gets three bits saying what the caller knows about that argument: nothing yet, same, different, or static. A composable that is told an argument is static may skip comparing it, and it usually passes the same claim down to whatever it calls.

The two literals decode cleanly. 196609 is 65536 + 131072 + 1, so bits 16 and 17 plus the low bit. Slots start at bit 1 and are three wide, so bit 16 opens the sixth slot, which is scopeFunction in the CarouselItem call, and a slot value of 3 means static. 49 is 32 + 16 + 1, which puts the same value 3 in the second slot, the modifier of PlayerSettingItemList. Each re-run therefore asserts that one particular argument never changes, whether or not that holds for the call that built the block.

Take a settings block created with changed equal to 32, meaning the modifier was different on that pass. Today invoke feeds 49 to spreadBits, so the re-run declares the modifier static. With the flags kept, it feeds 32 | 1, which is 33, and the modifier is described as the caller described it. With changed equal to 0, today's input is still 49, while the new input is 1: only the forced re-run, with every argument left for the composable to compare itself.

Blocks whose flags agree with the literals see no difference. A carousel block given 196608 yields 196608 | 1, which is 196609, and a settings block given 48 yields 49. If the low bit is already present in what the caller passes, the OR leaves the value alone. The present constants probably reflect call sites that pass exactly these numbers, and for those the composables receive the same result as now.

The tempting alternative is the Integer that invoke receives, since it is already cast and then thrown away. I don't want that one. When Compose restarts a scope it calls the block with a plain 1 there, so the value says that a re-run is happening and nothing about the individual arguments. Forwarding it would drop valid static claims and make the composables compare more than they need to. Only the creating call has the per-argument knowledge, so its flags have to be stored. The cast itself stays, so a wrong argument type still fails as it does now.

Another option would be to keep the literals and OR the caller's flags into them. That is worse than either: the false static claim would survive, and mixing it with a caller's 2 in the same slot still gives 3. The stored value has to replace the literal outright, with only the low bit added. I also keep the pass through spreadBits, because both branches do it today and it probably normalises the flags for a restarted call; this change is about its input, not that step.

Both kinds need the identical expression, so I put it in one small private method instead of writing it out in each branch. The two literals are a good argument for that, since each branch carries its own hard-coded idea of the flags. The stored int becomes a public final field like its neighbours, and because it is final the compiler insists that both constructors assign it, which is precisely the omission being fixed here.

Slot order deserves care, because flags are meaningless if the slots don't line up with the parameters. For the carousel constructor the order is data, enabled, visible, callback, viewModel, scope, modifier, state, and the CarouselItem call uses that same order. For the settings constructor it is data, modifier, enabled, viewModel, callback, state, scope, visible, again matching the call. The settings constructor does store viewModel and callback in each other's fields, but that crossing only affects where objects are kept. The int is copied whole, so no bits need to be swapped, and I want the comment there to say so before someone tries.

Some comments become false and have to move with the code. The header says the flags come from a constant for each kind, and the carousel branch says every invocation of that kind passes the same flags. Both should now point at the constructor argument. What still needs checking is whether any call site passes a placeholder such as 0 because the value had no effect. That would remain correct, since the composable then compares for itself, but it could skip less often than it does now.

A test should pin down the value each composable receives for each kind, using flags that differ from the old literals: 32 on a settings block should arrive as spreadBits(33), and 0 on a carousel block as spreadBits(1). It should also confirm that 196608 and 48 still give spreadBits(196609) and spreadBits(49). Invoking one block twice with different Integers should produce the same flags both times, which guards against anyone wiring the second argument in later.

@@ -2,8 +2,12 @@
  * Re-runs one of two composables when Compose calls invoke with a Composer and an Integer: kind 0
  * draws a carousel item from display data and callbacks, kind 1 draws a player settings option
  * list. Each constructor fixes the kind and stores its arguments in shared Object fields, which
- * invoke casts back to the types for that kind. The flags handed on come from a constant for each
- * kind rather than from the Integer argument.
+ * invoke casts back to the types for that kind. The flags handed on are the ones given to the
+ * constructor, with the low bit set, and do not come from the Integer argument.
+ *
+ * The flags hold three bits for each parameter of the composable, in parameter order, starting just
+ * above the low bit. They say what the caller knew about each argument, for example that it never
+ * changes, so only the call that created this object can supply them.
  */
 package app.carousel;
 
@@ -39,7 +43,16 @@
     public final Object state;
     public final Object scope;
     public final boolean visible;
+    /**
+     * Flags of the call that created this object, as that call passed them. invoke never hands them
+     * on directly; see restartFlags.
+     */
+    public final int changed;
 
+    /**
+     * Creates kind 0, the carousel item. The slots in changed follow the order of the parameters
+     * here, which is also the order CarouselItem takes them in.
+     */
     public CarouselBlock(CarouselDisplayData data, boolean enabled, boolean visible, Function1 callback,
                          Function1 viewModel, Function2 scope, Modifier modifier, Function1 state, int changed) {
         kind = 0;
@@ -51,11 +64,17 @@
         this.scope = scope;
         this.modifier = modifier;
         this.state = state;
+        this.changed = changed;
     }
 
     /**
+     * Creates kind 1, the player settings option list.
+     *
      * viewModel is stored in the callback field and callback in the viewModel field; invoke reads
      * them back the same crossed way, so both places must change together.
+     *
+     * The crossing does not concern changed: its slots follow the order of the parameters here,
+     * which is also the order PlayerSettingItemList takes them in.
      */
     public CarouselBlock(BffSettingsOptionList data, Modifier modifier, boolean enabled,
                          PlayerSettingsViewModel viewModel, PlayerEventsController callback,
@@ -69,6 +88,18 @@
         this.state = state;
         this.scope = scope;
         this.visible = visible;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for running the composable again with the stored arguments.
+     *
+     * The slots stay as the creating call set them, so an argument is only declared static when
+     * that call declared it so. The low bit is added because a re-run has to go ahead even though
+     * the arguments are the same as last time.
+     */
+    private int restartFlags() {
+        return BitPacking.spreadBits(changed | 1);
     }
 
     @Override
@@ -82,9 +113,9 @@
                 Function1 stateFunction = (Function1) state;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The input here is a constant, so every invocation of this kind passes the same
-                // flags.
-                int changed1 = BitPacking.spreadBits(196609);
+                // p2 only signals a re-run and says nothing about the single arguments, so the
+                // flags come from the constructor.
+                int changed1 = restartFlags();
                 // Argument order differs from field order: enabled and visible follow the data,
                 // and the modifier comes after the scope function.
                 FetchQuality.CarouselItem(displayData, enabled, visible, callbackFunction, viewModelFunction, scopeFunction, modifier, stateFunction, composer, changed1);
@@ -99,7 +130,8 @@
                 LifecycleOwner lifecycleValue = (LifecycleOwner) scope;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed1 = BitPacking.spreadBits(49);
+                // As for kind 0, the flags come from the constructor and not from p2.
+                int changed1 = restartFlags();
                 PlayerSettingItemListKt.PlayerSettingItemList(optionList, modifier, enabled, settingsViewModel, eventsController, sheetValue, lifecycleValue, visible, composer, changed1);
                 return Unit.INSTANCE;
             }
